Some failures in the shared IM module base never reach the script, or arrive without useful information. If the element cannot be added to the message, or no conversation is found for the target, sending stops silently and the script waits for a reply that never comes. Each case should produce an error reply with its own code and a message saying what failed. An error whose description is blank should still carry readable text in msg. A bad appid setting should fail with an error naming that setting and its value. Successful sends and SDK error codes must stay the same.

The worst gap is in sendMessage. It has four possible outcomes for the script, and only two of them produce an answer. When the SDK accepts the send, its callback ends in either MouleUtil.succes or errorCallback. When msg.addElement(elem) returns something other than 0, the method writes "addElement failed" through LogUtil and returns. When conversation is null, the whole sending block is skipped without even a log line, and the present comment says as much: nothing is sent and neither callback runs.

From the script's side these two cases look exactly like a slow network. A chat page that shows a spinner until the send callback fires keeps showing it, and no retry can be offered because nothing says that the attempt is over. The information exists at the moment of failure, since the method knows which step failed and for which target, but it stays in the log or disappears.

Take a script that sends to identifier "room42" with conversationType 2 at a moment when getConversation gives null. Today the element is added, the null test is false, and sendMessage returns with no reply at all. With the change the script receives code -10002 and the msg: no conversation for type 2 and identifier "room42". If instead addElement returns 1, today only the log line is written, whereas the script will now get code -10001 and a msg ending in "addElement returned 1".

The reply goes through errorCallback because that is already how a failed send is reported, with code and msg and with the final true passed to MouleUtil.error, which ends the script callback. A script that handles SDK send errors therefore handles these two without a new shape to learn. Throwing from sendMessage would be the other obvious route, but the method's contract is to answer through uzModuleContext, and an exception would leave the script just as uninformed while possibly disturbing the host.

The two cases need codes that the script can tell apart from each other and from what the SDK reports. I choose -10001 and -10002 and give them names beside the other members. SDK codes are probably positive throughout, so negative values far from zero should not collide, but that still has to be checked against the SDK's error table. Reusing an SDK code that sounds similar would be worse, because the script could no longer tell whether the SDK had rejected the message or whether it had never been handed over.

In the conversation message I report the conversationType number as the caller passed it, not the SDK type derived from it. The script author wrote the number, so that is what they can look up in their own code. The identifier goes in quotes so that an empty one is recognisable: the text then ends in a pair of quotes with nothing between them, which points straight at a missing parameter.

The order of the two checks stays as it is now. addElement is tested first and the conversation second, so when both go wrong the script hears about the element. Each branch returns directly after its reply, which matters because errorCallback ends the script callback, and a second answer on the same context would be wrong. The existing log line stays, and the missing conversation gets one of its own so that both failures leave a trace.

Once the null case returns early, the sending code no longer needs to sit inside a conversation test. The online and the normal path each build their own TIMValueCallBack with identical bodies, so I let them share one instance. That is more than tidiness for this purpose: the way a send failure is reported then stands in a single place, and the two paths cannot drift apart in what they tell the script. The difference that matters between them stays, namely that offlinePushSettings are attached only when the message is not an online message and the settings are non-null.

One timing point deserves a thought. SDK callbacks probably arrive after sendMessage has returned, while the two new replies are issued before it returns. A caller that does further work on the same context after calling sendMessage, and in particular one that replies itself, would now follow an ended callback. I expect callers to do nothing more after handing the context over, but the call sites should be checked for this.

The second weakness is in errorCallback. It copies errorMsg into msg as it comes, so a null or empty description from an SDK callback leaves the script with a bare number and, if it displays msg, an empty alert. With code 6012 and an empty description, msg is "" today; it becomes "no description for error code 6012". A description that has any content is passed on untouched, and code is never altered. Filling the gap here and not in each SDK callback means that every error passing through this method benefits at once.

The third weakness shows before any sending happens. The appid field is initialised with Integer.parseInt on the feature value, and a bad value makes that throw while the module is being constructed. For a value of "14000abc" the exception says only: For input string: "14000abc". Nothing in it mentions tencentIm or appid, so whoever configures the app has to find the origin from the stack trace.

I keep the exception type and the fact that construction fails. Falling back to 0 would be gentler at first, but it would let the module live with a wrong appid and move the failure to login, where the cause is harder to see. Instead a small private method does the same parse and, on failure, throws a NumberFormatException that names the setting and shows the value, with the first exception as its cause. It has to be static or otherwise independent of instance state, because it runs inside a field initialiser. A valid value such as "1400000001" gives the same int as before. A value that is numeric but too large for an int fails today too, so the text speaks of a number that fits an int. An absent value is described as missing instead of being quoted as the word null.

Nothing that subclasses rely on moves. ListenerModule extends this class and uses getGson and parseGroupTipsType, neither of which is involved, and the signatures of sendMessage and errorCallback and the type of appid remain. The comments do need care: the ones that describe errors as coming from the SDK alone, and the one stating that no callback runs for a null conversation, would become untrue, so they have to be brought in line.

Tests should pin down that sendMessage gives exactly one error reply when addElement returns a nonzero value and exactly one when the conversation is null, with the two distinct codes, and that nothing is sent in either case. An SDK error with code 6012 and a real description must come through unaltered, while null and "" must both give the fallback text. For appid, a valid number, a malformed one, an oversized one and a missing one cover the behaviour, with a check that the failing ones still raise NumberFormatException and mention appid.

@@ -2,7 +2,8 @@
  * Shared base for the IM plugin modules, turning script-side integer codes and JSON options into
  * TIM SDK types and sending results back through MouleUtil. Message sending wraps one element in a
  * TIMMessage and picks a conversation by type code. It then routes the SDK callback either to a
- * success reply or to errorCallback, which packs the code and msg. userConfig and msgExt are
+ * success reply or to errorCallback, which packs the code and msg. A send that fails before it
+ * reaches the SDK is reported through errorCallback as well. userConfig and msgExt are
  * static, so they are created once and shared by every module instance. initMsgExt calls
  * initUserConfig first because the extension is built around that config.
  */
@@ -51,14 +52,36 @@
     protected Gson gson;
     /**
      * Field initialisers run after the superclass constructor, so getFeatureValue is usable here.
-     * A non-numeric value makes parseInt throw NumberFormatException, and the module cannot be
-     * constructed.
-     */
-    public int appid = Integer.parseInt(getFeatureValue("tencentIm", "appid"));
+     * A value that is no int makes parseAppid throw a NumberFormatException naming the setting,
+     * and the module cannot be constructed.
+     */
+    public int appid = parseAppid(getFeatureValue("tencentIm", "appid"));
+    /**
+     * Codes for failures found by the plugin itself, before the SDK is asked to send. They are
+     * negative to keep them apart from the codes the SDK reports.
+     */
+    protected static final int ERROR_ADD_ELEMENT = -10001;
+    protected static final int ERROR_NO_CONVERSATION = -10002;
     protected JSONArray succeedIds;
 
     public BaseModule(UZWebView webView) {
         super(webView);
+    }
+
+    /**
+     * Parses the configured appid. Static because it runs from a field initialiser. The exception
+     * names the setting and its value, so a configuration mistake can be found from the message.
+     */
+    private static int parseAppid(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            String found = value == null ? "missing" : "\"" + value + "\"";
+            NumberFormatException error = new NumberFormatException(
+                    "tencentIm feature value appid must be a number that fits an int, but was " + found);
+            error.initCause(e);
+            throw error;
+        }
     }
 
     public void initUserConfig() {
@@ -179,7 +202,8 @@
      * Sends one element to the peer or group named by identifier. When isOnlineMessage is true it
      * uses sendOnlineMessage and does not attach offlinePushSettings. Otherwise non-null settings
      * are attached before sendMessage. Both paths reply to the script through MouleUtil.succes or
-     * errorCallback.
+     * errorCallback. If the element cannot be added or there is no conversation, nothing is sent
+     * and the script gets ERROR_ADD_ELEMENT or ERROR_NO_CONVERSATION before this method returns.
      */
     protected void sendMessage(final UZModuleContext uzModuleContext, String identifier, int conversationType, TIMElem elem,boolean isOnlineMessage,TIMMessageOfflinePushSettings offlinePushSettings) {
 
@@ -202,42 +226,42 @@
         TIMConversation conversation = TIMManager.getInstance().getConversation(conversationType1, identifier); //获取会话
         TIMMessage msg = new TIMMessage();
         //向消息添加元素
-        if(msg.addElement(elem) != 0) {
+        int addResult = msg.addElement(elem);
+        if(addResult != 0) {
             LogUtil.logi("addElement failed");
+            errorCallback(ERROR_ADD_ELEMENT,
+                    "the element could not be added to the message, addElement returned " + addResult,
+                    uzModuleContext);
             return;
         }
-        // When getConversation yields null, nothing is sent and neither callback runs.
-        if (conversation != null){
-            if (isOnlineMessage){
-                conversation.sendOnlineMessage(msg, new TIMValueCallBack<TIMMessage>() {//发送消息回调
-                    @Override
-                    public void onError(int code, String desc) {//发送消息失败
-                        //错误码 code 和错误描述 desc，可用于定位请求失败原因
-                        errorCallback(code,desc,uzModuleContext);
-                    }
-
-                    @Override
-                    public void onSuccess(TIMMessage msg) {//发送消息成功
-                        MouleUtil.succes(uzModuleContext);
-                    }
-                });
-            }else {
-                if (offlinePushSettings != null){
-                    msg.setOfflinePushSettings(offlinePushSettings);
-                }
-                conversation.sendMessage(msg, new TIMValueCallBack<TIMMessage>() {//发送消息回调
-                    @Override
-                    public void onError(int code, String desc) {//发送消息失败
-                        //错误码 code 和错误描述 desc，可用于定位请求失败原因
-                        errorCallback(code,desc,uzModuleContext);
-                    }
-
-                    @Override
-                    public void onSuccess(TIMMessage msg) {//发送消息成功
-                        MouleUtil.succes(uzModuleContext);
-                    }
-                });
-            }
+        // Without a conversation the SDK is never asked to send, so the script is told here.
+        if (conversation == null){
+            LogUtil.logi("getConversation failed");
+            errorCallback(ERROR_NO_CONVERSATION,
+                    "no conversation for type " + conversationType + " and identifier \"" + identifier + "\"",
+                    uzModuleContext);
+            return;
+        }
+        // Shared by both send paths, so they report success and failure in the same way.
+        TIMValueCallBack<TIMMessage> sendCallback = new TIMValueCallBack<TIMMessage>() {//发送消息回调
+            @Override
+            public void onError(int code, String desc) {//发送消息失败
+                //错误码 code 和错误描述 desc，可用于定位请求失败原因
+                errorCallback(code,desc,uzModuleContext);
+            }
+
+            @Override
+            public void onSuccess(TIMMessage msg) {//发送消息成功
+                MouleUtil.succes(uzModuleContext);
+            }
+        };
+        if (isOnlineMessage){
+            conversation.sendOnlineMessage(msg, sendCallback);
+        }else {
+            if (offlinePushSettings != null){
+                msg.setOfflinePushSettings(offlinePushSettings);
+            }
+            conversation.sendMessage(msg, sendCallback);
         }
     }
 
@@ -405,13 +429,18 @@
 
 
     /**
-     * Error replies carry the SDK code and description under code and msg, and also end the script
-     * callback.
+     * Error replies carry the error code and description under code and msg, and also end the
+     * script callback. The code comes from the SDK or is one of the ERROR_ constants of this
+     * class. For a null or empty description, msg names the code instead of staying blank.
      */
     protected void errorCallback(int code, String errorMsg,UZModuleContext moduleContext) {
+        String msg = errorMsg;
+        if (TextUtils.isEmpty(msg)){
+            msg = "no description for error code " + code;
+        }
         HashMap<String,Object> par = new HashMap<>();
         par.put("code",code);
-        par.put("msg",errorMsg);
+        par.put("msg",msg);
         MouleUtil.error(moduleContext,par,true);
     }
 
